The web app subscription on the contract details screen stays tied to the record it was created with. If the screen is later handed a different record that carries the underlying conid, that conid reaches the web app context, but the subscription still refuses to subscribe. Conversely, a record that already has the conid counts as ready before the context holds it. The subscription should follow the record that supplies the conid, and should subscribe only once its context, if it has one, holds a conid. A conid already in the context must still win. A record change arriving without a subscription should be harmless.

The subscription takes its record as a private val in the constructor, and isReadyToSubscribe asks that record for underlyingConid(). The fragment's onRecordChanged, however, receives a record as a parameter and passes only the conid string to setUnderlyingConid. Two pieces of state therefore have to agree, the captured record and the conid in webAppContext, and nothing in the class keeps them in step.

The first failure is a replaced record. Suppose the subscription is created with record A, whose underlyingConid() is null, and onRecordChanged then delivers record B, whose underlyingConid() is "1001". Today setUnderlyingConid("1001") puts the conid into an empty context, but isReadyToSubscribe still looks at A and returns false for as long as A has no conid. With the new code B becomes the subscription's record, the context receives the same conid, and readiness depends only on the superclass check.

The second failure is the reverse case. Suppose the subscription is created with a record that already returns "1001" and a context whose getConid() is null. Today the record condition in isReadyToSubscribe is satisfied at once, although the context stays without a conid until onRecordChanged runs. Even then, super.onRecordChanged runs before the conid is pushed, so if the base class attempts to subscribe there, it does so with an incomplete context. In the new code the constructor itself passes the record's conid to the context, so the two agree from the start.

I want one operation that accepts a record and updates both pieces of state, so I add attachRecord to the subscription and call it from an init block and from onRecordChanged. Making the record a var and assigning it directly from the fragment would fix only the first failure, and it would leave each caller to remember the context. Filling the context inside isReadyToSubscribe would also work, but a readiness query that modifies the context is surprising, so I keep that method a pure check.

attachRecord ignores a record whose underlyingConid() is null. This matters when A already has a conid and B arrives before its own fields are filled in. Adopting B immediately would turn a ready subscription into one that is not ready, which does not happen today. When B later receives its conid and onRecordChanged runs again, B is adopted then. Until that point the subscription keeps the last record that could supply a conid, or the initial record if none could.

Readiness now has an extra condition: if there is a context, its getConid() must not be null. A null context does not block subscribing, because setUnderlyingConid already tolerates one and the present check does not look at it. I also keep the record condition. Without it, a context launched with a conid of its own could subscribe while the record still lacks an underlying conid, which the present code does not allow.

The stricter check makes the order in onRecordChanged important. If the base implementation is what retries the subscription, pushing the conid afterwards would make that retry fail, and perhaps no other would follow. I therefore attach the record first and call super second. The base class probably does not need to run before getSubscription() is usable, but that still has to be checked. I also replace the hard cast with a safe one: a record change with no subscription is skipped, because a subscription created later seeds itself from the fragment's record.

I leave setUnderlyingConid and its rule alone: it stores a conid only when the context has none. If A supplied "1001" and B brings "2002", the subscription adopts B but the context keeps the conid from "1001", exactly as now. Switching the target of a web app that may already be loading is a separate decision, and it would need a reload that this class does not perform. The header comment does need to change, since it describes the subscription as bound to the fragment's current record and describes readiness purely in terms of the record.

Tests should cover both examples with a superclass check that passes: A without a conid followed by B with "1001", and a record that has "1001" at construction. They should also pin that a later record without a conid does not undo readiness, that a conid already in the context survives attachRecord, and that a null context with a valid record is still ready. One fragment test should confirm that the context is filled by the time super.onRecordChanged runs, and another that a missing subscription causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single-sign-on REST web app on the contract details screen, and is supported only when
- * the record carries an underlying conid. The fragment creates a subscription bound to its current
- * record. onRecordChanged pushes the record's underlying conid into that subscription's web app
- * context, and the subscription will not subscribe until the record has that conid. When contract
+ * the record carries an underlying conid. The fragment creates a subscription with its current
+ * record, and onRecordChanged offers every later record to that subscription. The subscription
+ * adopts a record once it has an underlying conid, and passes that conid to its web app context
+ * unless the context already has one. It will not subscribe until its record has an underlying
+ * conid and the context, if there is one, holds a conid. When contract
  * details data reaches the subscription, it hands the data to the base class and then finishes the
  * hosting activity.
  */
@@ -35,8 +37,14 @@
         return ContractDetails3FTMonolithWebappSubscription(subscriptionKey, webAppContext, record ?: throw IllegalStateException("Record object is missed"))
     }
 
-    internal class ContractDetails3FTMonolithWebappSubscription(subscriptionKey: BaseSubscription.SubscriptionKey, webAppContext: WebAppContext?, private val record: Record) :
+    internal class ContractDetails3FTMonolithWebappSubscription(subscriptionKey: BaseSubscription.SubscriptionKey, webAppContext: WebAppContext?, private var record: Record) :
         WebappSubscription(subscriptionKey, webAppContext) {
+
+        init {
+            // The record may already have its underlying conid, so the context must not have to
+            // wait for the next record change to receive it.
+            attachRecord(record)
+        }
 
         override fun onContractDetailsData(cdDataBuilder: Contract.ContractDetailsLaunchBuilder) {
             super.onContractDetailsData(cdDataBuilder)
@@ -44,11 +52,28 @@
         }
 
         override fun isReadyToSubscribe(): Boolean {
-            return super.isReadyToSubscribe() && record.underlyingConid() != null
+            return super.isReadyToSubscribe() && record.underlyingConid() != null && isContextReady()
+        }
+
+        // A missing context does not block subscribing, but an existing one must hold a conid.
+        private fun isContextReady(): Boolean {
+            val currentContext = webAppContext
+            return currentContext == null || currentContext.getConid() != null
         }
 
         override fun createUrlLogic(): RestWebAppUrlLogic {
             return BaseWebappSubscription(webAppContext, this)
+        }
+
+        /**
+         * Makes [newRecord] the record of this subscription and passes its underlying conid to the
+         * web app context. A record without an underlying conid is ignored, so that it can not
+         * undo the readiness reached with an earlier record.
+         */
+        fun attachRecord(newRecord: Record) {
+            val underlyingConid = newRecord.underlyingConid() ?: return
+            record = newRecord
+            setUnderlyingConid(underlyingConid)
         }
 
         fun setUnderlyingConid(underlyingConid: String) {
@@ -69,9 +94,10 @@
     override fun createListener() = requiredFields
 
     override fun onRecordChanged(record: Record) {
+        // The record is attached before the base class handles the change, so that the context is
+        // already filled if the base class tries to subscribe. Without a subscription there is
+        // nothing to do: a new one takes the conid from the record it is created with.
+        (getSubscription() as? ContractDetails3FTMonolithWebappSubscription)?.attachRecord(record)
         super.onRecordChanged(record)
-        record.underlyingConid()?.let {
-            (getSubscription() as ContractDetails3FTMonolithWebappSubscription).setUnderlyingConid(it)
-        }
     }
 }
